The descriptor reader accepts a File element with no name, or with an empty one, and an Option element with no text. It quietly stores a null or blank name or option in the descriptor. Malformed descriptors should be rejected while they are read, with a clear message, rather than causing confusing failures later.

Today `FileHandler.startElement` passes `atts.getValue("name")` straight to `setName`, so a missing attribute gives a null name. An empty attribute gives an empty name. `OptionHandler.endElement` adds whatever `textContent` holds to the option list. That value is reset to null after each Option, so an empty `<Option/>` probably adds a null. An Option that holds only whitespace adds a blank string. Nothing checks either case. Code that later resolves file names or builds a command line from the options probably trips over these values far from their real cause. For `<File version="1.0"/>` the file list gets an entry whose name is null. For `<Option></Option>` the option list gets null.

The reader already has a way to report a bad document: `getRootElementHandler` throws a `SAXException` with an Italian message built from the element-name constants, and that aborts the whole transform. I follow the same pattern so that errors look and behave the same way. Filtering the bad entries out would hide the problem, and substituting defaults would make up data. Both seem worse than failing loudly. The check for File belongs in `startElement`, where the attributes are read. The check for Option has to happen in `endElement`, because only then is the text complete.

For Option I treat text that trims to empty as missing, since a blank option is never useful on a command line. I do not trim text that is kept: `<Option> -Xmx64m </Option>` is still stored exactly as it is today. For File, an empty `name=""` counts as missing, like an absent one. The version attribute and doNotDelete stay as they are. Callers of `readFromStream` already declare `throws Exception`, so they need no change. They will now get the transform's exception, which probably wraps the `SAXException`, for documents they used to accept. Unlike the root-element error, a partly filled descriptor stays in `appDescriptor` after such a failure.

Tests should cover five cases. A File without name fails, and so does one with `name=""`. `<Option/>` and `<Option>   </Option>` both fail. A well-formed descriptor still yields the same files and options in the same order, for example a third file named "nuovo".

@@ -65,7 +65,13 @@
 
 			public void startElement(Attributes atts) throws SAXException {
 				file = new AppDescriptor.File();
-				file.setName(atts.getValue("name"));
+				String name = atts.getValue("name");
+				// A File without a usable name cannot be resolved later, so the whole read fails.
+				if (name == null || name.length() == 0) {
+					throw new SAXException("Attributo \"name\" mancante nell'elemento \""
+							+ FILE_LOCAL_NAME + "\"");
+				}
+				file.setName(name);
 				file.setVersion(atts.getValue("version"));
 				// Presence alone sets the flag, so doNotDelete="false" still yields true; the
 				// writer emits the attribute only for flagged files.
@@ -96,6 +102,11 @@
 
 			@Override
 			public void endElement() throws SAXException {
+				// An empty or blank Option would end up as a meaningless command line argument.
+				if (textContent == null || textContent.trim().length() == 0) {
+					throw new SAXException("Testo mancante nell'elemento \""
+							+ OPTION_LOCAL_NAME + "\"");
+				}
 				if (appDescriptor.getOptionList() == null) {
 					appDescriptor.setOptionList(new ArrayList<String>());
 				}
